The start screen loads the chosen photo at full resolution. A gallery image goes through MediaStore's getBitmap and a camera capture through a plain decodeFile, with no limit on size. A modern camera photo can take tens of megabytes of heap before the editor even opens. A capture that cannot be decoded sets the shared bitmap to null and still opens the editor.

Photos from either source should be loaded scaled down to a sensible bound. An image that cannot be decoded should show the same "Image could not be loaded." message as a failed gallery load, and the editor should not open.

Today onActivityResult handles two request codes. For 101 it calls MediaStore.Images.Media.getBitmap with the picked content URI. For 102 it calls BitmapFactory.decodeFile on cameraPath. In both cases the result goes straight into AppHelper.blend_bitmap and EditorActivity starts. Neither call sets any decode options, so the bitmap has the full pixel count of the source image. Only the gallery branch can fail loudly, through IOException. The camera branch's own comment notes that decodeFile returns null instead of throwing. In that case blend_bitmap becomes null and the editor opens anyway with nothing to edit.

Two things are wrong here, and they have one cause: the activity has no decoding step of its own. Memory is the first. A 4000×3000 capture decoded as ARGB_8888 is 4000·3000·4 = 48,000,000 bytes, about 48 MB, held in a static field for as long as the editor lives. On many devices that is a large share of the app heap, and the editor probably allocates more working bitmaps on top of it. Failure handling is the second. An empty or truncated file at cameraPath, or a cameraPath that is null because the process was recreated, gives a null bitmap with no message. decodeFile catches the exception internally and returns null.

I want a single decoding approach used by both branches. It reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so neither side ends up meaningfully above a fixed limit, then decodes the pixels with that sample size. I put the limit in a private constant, MAX_DECODE_SIZE = 2048. That is large enough for a calendar page and comfortably below typical maximum texture sizes. It is private because nothing outside the class needs it.

The sample size comes from a loop. It starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still above MAX_DECODE_SIZE. For the 4000×3000 photo, 4000/1 is above 2048, and at 2 both 2000 and 1500 are at or below it. So inSampleSize is 2 and the result is roughly 2000×1500, about 12 MB instead of 48. For a 1080×1920 gallery screenshot, 1920 is already at or below 2048, so the sample size stays 1 and the bitmap is exactly what getBitmap returns now. If the bounds pass fails, the platform leaves outWidth and outHeight at zero or negative. The loop condition is then false at once and the result is 1. The pixel pass then fails on its own and returns null.

I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That keeps the full-size allocation, which is exactly the peak I want to avoid. inSampleSize skips the large allocation entirely. Its power-of-two granularity is fine for this use, so I do not aim for an exact target size.

For the gallery I stop using getBitmap and open the content URI with getContentResolver().openInputStream twice: once for bounds and once for pixels. Content URIs from the picker support reopening, and a mark/reset on an unknown stream would need a buffer of unknown size. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers a URI that has gone away. It can also return null when the provider gives nothing back. I turn that into an IOException with the URI in the message, so it reaches the same catch and toast instead of a NullPointerException in decodeStream. The streams are closed in finally blocks rather than try-with-resources, because I don't want to rely on a particular minimum API level here.

For the camera I do the same two-pass decode with decodeFile(path, options). That method does not throw, so its helper does not declare IOException. A missing file, an empty file or a null path all come back as null.

After the try block, the decoded bitmap sits in a local variable. If it is null, the activity shows the same "Image could not be loaded." toast used by the catch and returns without starting the editor. Only a non-null bitmap is stored into AppHelper.blend_bitmap. That is a deliberate change a caller could notice. A failed load no longer clears blend_bitmap to null; it keeps whatever was there before, which is harmless because the editor is not opened. A gallery stream that opens but is not a decodable image now also gets the toast. Before, getBitmap would have returned null and the editor would have opened with it.

The comment inside the camera branch currently says only the gallery branch can reach the catch. That stays true, but its point changes: the null case is now handled below instead of being passed on. I rewrite it to say so. The file header says onActivityResult decodes the chosen image into blend_bitmap and then opens the editor. I extend that with the size bound and the failure behaviour. The method's Javadoc says a cancelled pick stays on this screen, and I add that an undecodable image does too.

Nothing that other classes use changes. destination_camera, destination_crop and cameraPath keep their names, types and static nature. The editor writes cameraPath under destination_camera or another directory and hands that path to UCrop. It does not go through this activity's result handler, so it is unaffected. The existing start-screen test writes a small PNG to cameraPath. A small image gives a sample size of 1, so it is decoded exactly as before and the editor still starts.

The changes are two imports, Bitmap and InputStream, plus the constant, four private helpers and the reworked result handler. MediaStore stays imported because both intents still use it. A test should cover three things. A camera file larger than 2048 on one side comes out halved, for example 4000×100 gives about 2000×50 with inSampleSize 2. An empty file at cameraPath leaves blend_bitmap unchanged and does not start EditorActivity. A small gallery image keeps its exact dimensions.

@@ -1,14 +1,17 @@
 /*
  * Creates the app's Camera folder, then starts either a gallery pick (request 101) or a camera
  * capture (request 102) into a timestamped file under that folder. onActivityResult decodes the
- * chosen image into the shared AppHelper.blend_bitmap and opens EditorActivity only after that
- * step. cameraPath is static and is set before the capture starts, so the result handler reads the
+ * chosen image, scaled down by powers of two to about MAX_DECODE_SIZE pixels per side, into the
+ * shared AppHelper.blend_bitmap and opens EditorActivity only after that step; an image that cannot
+ * be decoded leaves blend_bitmap untouched and shows a message instead. cameraPath is static and is
+ * set before the capture starts, so the result handler reads the
  * same path the camera app wrote to.
  */
 package com.ixvodor.myphotooncalendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -33,6 +37,13 @@
     public static File destination_crop, destination_camera;
     public static String cameraPath;
     public Button btn_gallery, btn_camera;
+
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to. Larger photos are
+     * subsampled by powers of two, so a full-resolution camera image is never held in memory at full
+     * size before the editor sees it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Request code 101 is a gallery pick and 102 a camera capture. A cancelled pick stays here.
+     * Request code 101 is a gallery pick and 102 a camera capture. A cancelled pick stays here, and
+     * so does an image that cannot be decoded, after a short message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,15 +95,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        Bitmap picked;
         try {
             // A gallery result without a data intent, or any other request code, falls through to
             // the plain return and stays on this screen.
             if (requestCode == 101 && data != null) {
-                AppHelper.blend_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                picked = decodeGalleryImage(data.getData());
             } else if (requestCode == 102) {
                 // decodeFile returns null on an unreadable file rather than throwing, so only the
-                // gallery branch can reach the catch below.
-                AppHelper.blend_bitmap = BitmapFactory.decodeFile(cameraPath);
+                // gallery branch can reach the catch below; the null check after it covers both.
+                picked = decodeCameraImage(cameraPath);
             } else {
                 return;
             }
@@ -100,6 +113,68 @@
             Toast.makeText(getApplicationContext(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelper.blend_bitmap = picked;
         startActivity(new Intent(StartActivity.this, EditorActivity.class));
     }
+
+    /**
+     * Decodes the gallery image behind uri, subsampled to fit MAX_DECODE_SIZE. The stream is opened
+     * twice, once for the bounds and once for the pixels. Returns null when the content is not an
+     * image the platform can decode.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        in = openImage(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes the photo the camera app wrote to path, subsampled to fit MAX_DECODE_SIZE. Returns null
+     * when the file is missing, empty or unreadable, as decodeFile does.
+     */
+    private static Bitmap decodeCameraImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both bounds, divided by it, to MAX_DECODE_SIZE or below.
+     * Bounds that were not decoded are zero or negative and give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
